Several branches of the home presenter's response handling repeat work. The user response is cast twice, the VIP card text is cast twice, and the update-message branch checks `view` for null a second time inside a block that already checked it. The duplication makes the branches harder to read and should go, with no change in behaviour.

Three branches of `onSuccess` repeat themselves. In "getUserMessage" the data is already cast into `mData`, which is used for the invite code, yet `view.showUser` receives a fresh `(LoginEntity) datas` cast. In "getVipCard" the cast `(String) datas` appears twice: once inside `TextUtils.isEmpty` and again for `view.showVipCard`. In "geUpdateMessage" the whole branch sits inside `if (view!=null)`, and after the user check it tests `if (null != view)` again before calling `view.updateUser`. Nothing between the two checks can set `view` to null, so the inner test always passes.

The simplest fix is to cast once per branch and reuse the local. `mData` already exists in the user branch, so `showUser` can take it. The VIP branch gets a single `String` local that feeds both the emptiness check and `showVipCard`. The update branch drops its inner null check and calls `updateUser` directly. I considered folding the casts into a generic helper or splitting the switch into methods. For three local redundancies that would add more structure than it removes, and it would not match the style of the other branches.

Behaviour must stay the same. A `ClassCastException` still happens at the same point as before, because the first cast in each branch is the one kept. The early `return` statements still leave `onSuccess` without reaching the view call. The comments above the VIP and update branches stay accurate: `TextUtils.isEmpty` still guards `showVipCard`, and a response without a user still returns before `updateUser`. A test should pin down three cases. An empty string under "getVipCard" must not call `showVipCard`. A `LoginEntity` with a null user under "geUpdateMessage" must not call `updateUser`. The same `LoginEntity` instance must reach `showUser`.

For example, with `datas` equal to "" under "getVipCard", both the current and the new code return before `showVipCard`. With "CARD1", both call `showVipCard("CARD1")`. A `LoginEntity` whose user is non-null, under "geUpdateMessage" with a non-null view, reaches `updateUser` in both versions. The new version just skips the redundant comparison.

@@ -118,7 +118,7 @@
                     // Stores the invite code for later reads. mData.getUser() must be non-null
                     // here, unlike the "geUpdateMessage" branch, which checks it.
                     SpUtils.putString("myInviteCode", mData.getUser().getInviteCode());
-                    view.showUser((LoginEntity) datas);
+                    view.showUser(mData);
                 }
                 break;
             case "getBannerList":
@@ -152,10 +152,11 @@
                 if (view != null) {
                     // TextUtils.isEmpty covers both null and "", so showVipCard is only called
                     // with actual text.
-                    if (TextUtils.isEmpty(((String) datas))) {
+                    String vipCard = (String) datas;
+                    if (TextUtils.isEmpty(vipCard)) {
                         return;
                     }
-                    view.showVipCard((String) datas);
+                    view.showVipCard(vipCard);
                 }
 
 
@@ -192,9 +193,7 @@
                     if (loginEntity.getUser()==null){
                         return;
                     }
-                    if (null != view) {
-                        view.updateUser(loginEntity);
-                    }
+                    view.updateUser(loginEntity);
                 }
                 break;
 
